Reminder worklist fetches follow only the sort that the grid asks for. When the grid asks for none, or only for a column the reminder search cannot sort by, such as the programs column, the request goes out with no order of our choosing. Whoever sets up the worklist data source should be able to give it a default order of one or more columns with directions, and to clear it again. It applies only in those two cases. A default column that cannot be sorted by should be refused straight away. With no default set, fetches behave as they do today.

The fetch builds its server request by passing request.getSortBy() straight to sortByToOrderByMapper.map. Whatever order the grid names is the only order the reminder service hears about. There is nowhere in this class to say what should happen when the grid names nothing, so the first rows a user sees depend on whatever the service does without an order.

There is a second, quieter route to the same outcome. The comment on getSearchFieldByRecordField says that the primary key, programs, conditions and actions columns, and any unknown name, give null. A sort on one of those columns is therefore a sort in name only: the column is requested, but no search field stands behind it. I expect the mapper either drops such an entry or passes on something the service cannot order by; which of the two still has to be checked in the mapper. Either way no usable order comes out.

This matters more for a paged source than for one that loads everything. The request carries startRow and endRow, so each page is a separate question to the server. Without an agreed order, the server is probably free to arrange rows differently from one page to the next, and a user who scrolls could meet a reminder twice or miss one. For a work queue, something like due date first is also simply the more helpful starting point.

I want this to be a setting on the data source, not a fixed order. A hard-coded due date sort would change what today's worklist gets without anyone having chosen it. WorklistPresenterImpl creates the source with the reminder service and the event bus, and WorklistPresenter hands it out as a WorklistReminderDS, so a method on the class is reachable from both places and the two-argument constructor can stay as it is. I call the method setDefaultFetchSort, and it takes SortSpecifier values because those already pair a field with a direction.

The obvious alternative is to give the grid an initial sort. That covers the first display, but it is lost once the user sorts by the programs column, which is exactly the case where the server has nothing to go on. Another option is to return a fallback search field from getSearchFieldByRecordField for unmapped names. That would make a click on the conditions column silently behave like some other column even when a usable second sort column was also given, and it could do nothing for a fetch without any sort, since there would be no name to translate. Deciding on the whole sort before it reaches the mapper handles both cases in one place.

So resolveSortBy takes the requested specifiers and returns either them or the default. If no default is set, it returns the requested array untouched, null included, which keeps the mapper's input for the existing worklist identical. If at least one requested column has a search field, the request also wins as it stands. I do not filter out the unusable entries or append the default behind the user's choice, because that would alter an order the user picked.

Take a fetch whose sort is empty while the default is worklistReminderDueDate ascending. Under the present lines the mapper receives the empty array and has nothing to translate. Under the new ones hasSortableField finds no entry, returns false, and the mapper receives the single due date specifier. With the same empty sort and no default configured, the mapper still gets the empty array.

Now take a sort on worklistMemberPrograms alone. At present that specifier goes to the mapper although its search field is null. With the due date default in place, the loop finds no sortable column and the default goes out instead. If the request names worklistMemberPrograms and then worklistReminderDueDate, the second has a search field, so the requested array goes through unchanged and the default plays no part.

The setter should refuse a default that could never work. If someone passes worklistMemberConditions, accepting it would reproduce the very gap the setting is meant to close, and only at fetch time, far from the mistake. Throwing an IllegalArgumentException that names the field makes it plain during set-up. I build the new array completely before assigning it to _defaultSortBy, so a refused call leaves the earlier default in force, and copying the entries means a caller who later reuses its own array does not change ours.

Calling the method with no arguments clears the default, which avoids a second public method for a rare need. The new order counts from the next fetch; rows a grid already holds are not reloaded, and I say so in the method comment. I also leave the DSRequest alone and substitute only what goes to the mapper. The grid tracks its own sort state, and writing a different sort into its request could confuse that. The cost is that the grid shows no sort arrow for the default order, which seems honest, since the user did not choose it.

A null from request.getSortBy() needs the same treatment as an empty array, because I would not rely on the toolkit always returning one or the other. hasSortableField therefore answers false for null. When the default steps in, a short debug line says so, as the order sent then differs from the one the grid asked for and anyone tracing a fetch would otherwise be puzzled.

A test should capture the sort that reaches the service in five situations: no default with no sort, a default with no sort, a default with only worklistMemberPrograms, a default with a usable requested column, and a default that has been set and then cleared. It should also check that an unsortable default throws and leaves the earlier one in place, and that several default columns keep their sequence and directions. SortSpecifier wraps a browser-side object, so this probably has to run as a GWT test, not as plain JUnit.

@@ -6,6 +6,8 @@
  * user profile. The reply is delivered asynchronously to WorklistReminderQueueAsyncCallback, which
  * fills the grid's response. The add, remove and update operations only write a debug log line, so
  * the grid can read this data but changes go through other paths.
+ * A default sort can be set for fetches in which the grid asks for no sort that the reminder
+ * search supports; without one, the grid's sort is passed on as it is.
  */
 package com.cyvaro.userworklist.client;
 
@@ -26,6 +28,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.SortSpecifier;
 import com.smartgwt.client.types.FieldType;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
 public class WorklistReminderDS extends GwtRpcDataSource {
 	private EventBus _eventBus = null;
 	private ReminderBusinessServiceAsync _reminderBusinessService = null;
+	// Replaces a requested sort that has no sortable column; null means no default is set.
+	private SortSpecifier[] _defaultSortBy = null;
 	
 	/**
 	 * Handed to each fetch callback, which uses it as the prefix of its debug log line.
@@ -120,6 +125,29 @@
 				worklistRemindersActionsField);
 	}
 	
+	/**
+	 * Sets the sort for fetches that request no sort, or only columns the reminder search cannot
+	 * sort by. It counts from the next fetch on; rows already loaded are not fetched again.
+	 *
+	 * @param sortSpecifiers the columns to sort by, most significant first; none clears the default
+	 * @throws IllegalArgumentException if one of the columns cannot be sorted by, in which case the
+	 *         earlier default stays in force
+	 */
+	public void setDefaultFetchSort(SortSpecifier... sortSpecifiers) {
+		if (sortSpecifiers.length == 0) {
+			_defaultSortBy = null;
+			return;
+		}
+		SortSpecifier[] defaultSortBy = new SortSpecifier[sortSpecifiers.length];
+		for (int i = 0; i < sortSpecifiers.length; i++) {
+			if (!isSortable(sortSpecifiers[i])) {
+				throw new IllegalArgumentException("Reminders cannot be sorted by " + sortSpecifiers[i].getField());
+			}
+			defaultSortBy[i] = sortSpecifiers[i];
+		}
+		_defaultSortBy = defaultSortBy;
+	}
+	
 	@Override
 	protected void executeFetch(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
 		// flag the request so the server filters on the logged in user
@@ -146,7 +174,7 @@
         UserProfileDTO userProfileDTO = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
     	
         GetWorklistRemindersForUserRequest getWorklistRemindersForUserRequest = new GetWorklistRemindersForUserRequest(startRow, endRow, criterionArray,
-        		sortByToOrderByMapper.map(request.getSortBy()), WorklistReminderQueueAsyncCallback.class.getName());
+        		sortByToOrderByMapper.map(resolveSortBy(request.getSortBy())), WorklistReminderQueueAsyncCallback.class.getName());
         // The server request is filled in from that profile: its user id as text plus its security
         // property list, and the member-level security choice is made here at fetch time.
         getWorklistRemindersForUserRequest.setCcmsId(userProfileDTO.getUserId().toString());
@@ -157,6 +185,38 @@
         // fetch, and its two flags allow retry without blocking.
         _reminderBusinessService.execute(getWorklistRemindersForUserRequest, new WorklistReminderQueueAsyncCallback(endRow, response,
         		requestId, startRow, DS_TYPE, this, getWorklistRemindersForUserRequest, true, false, BusinessServiceType.REMINDER));
+	}
+	
+	/**
+	 * Picks the sort for one fetch: the requested one as it stands if no default is set or if at
+	 * least one of its columns is sortable, otherwise the default. The grid's request itself is
+	 * left alone, so the grid keeps its own sort state.
+	 */
+	private SortSpecifier[] resolveSortBy(SortSpecifier[] requestedSortBy) {
+		if (_defaultSortBy == null || hasSortableField(requestedSortBy)) {
+			return requestedSortBy;
+		}
+		GwtLogger.debug("WorklistReminderQueueDS.executeFetch using the default sort");
+		return _defaultSortBy;
+	}
+	
+	private boolean hasSortableField(SortSpecifier[] sortBy) {
+		if (sortBy == null) {
+			return false;
+		}
+		for (SortSpecifier sortSpecifier : sortBy) {
+			if (isSortable(sortSpecifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A column is sortable when the reminder search has a search field for it.
+	 */
+	private boolean isSortable(SortSpecifier sortSpecifier) {
+		return getSearchFieldByRecordField(sortSpecifier.getField()) != null;
 	}
 	
 	/**
